Fetching the member's vehicle list gives the caller no reliable way to learn the result. The method returns the cached plate number at the moment the request is started, so a caller usually gets the value from an earlier call, or an empty string on the first one. It is also never told whether the request failed. Callers should be able to pass an optional callback that runs once the reply has been handled. On success it should get the first plate and the vehicle list, and on failure it should get a message. Existing callers must keep working unchanged.

Today `getVehicleList(String updateType, Context context)` builds a `VehicleApi`, attaches an anonymous `ApiResponseListener`, calls `execute2(updateType, "")`, and returns the static `plate_no`. The comment above the return already says the value is whatever `plate_no` holds when `execute2` returns. The listener's new value only shows up if `onCompleted` has run by then. Otherwise the caller sees the value left by an earlier completed call.

Because the listener also shows snackbars, the reply almost certainly arrives later on the UI thread. In practice, then, the return value describes the previous request. The booking map screen calls `getVehicleList(token, fragmentActivity)` and gets exactly this stale value.

Here is the problem on an example. Suppose a member has one vehicle with plate "ABC-1234" and this is the first call in the process. The method returns "", and only later does `onCompleted` set `plate_no` to "ABC-1234" and write the encrypted vehicle data to the "LOGIN" preferences.

Now suppose the member deletes that vehicle and the screen calls again. The second call returns "ABC-1234" even though the server's reply, once handled, sets `plate_no` to "". A failed request is just as silent. The caller cannot tell "no vehicles" from "the request failed" from "the reply hasn't arrived yet".

I want the outcome pushed to the caller when it is known. The natural shape in this file is a small callback interface, like the listener interfaces the API classes already take. I will declare it as a public nested interface of the controller, since nothing outside needs it except callers of this method.

The interface has two methods. One is for a handled successful reply: it receives the first plate number (or "" when the list is empty) and the parsed `Data[]` array. The other is for every failure path: it receives a message.

Passing the array as well as the plate costs nothing. `mVehicleInfo` is already parsed from the whole reply in the success branch, and a caller that needs more than the first plate would otherwise have to start a second request.

For compatibility, the existing two-argument method stays with the same signature and return value. It delegates to a new three-argument overload with a null listener. The booking map call and any other two-argument call still compile and still get the same `plate_no` back.

I considered changing the return value itself, for example by blocking until the reply arrives. That would freeze the UI thread, and it would change what current callers get. A callback is the only option that adds the missing information without disturbing anything.

Where the success notification fires matters. In the `result` "1" branch the code decides between the non-empty and empty cases, sets `plate_no`, and for the non-empty case first commits the encrypted vehicle data. I will call the listener right after that if/else closes, still inside the success branch. Then the listener can trust both `plate_no` and the stored preferences entry, and nothing that could throw `JSONException` runs after it.

Taking the same example with the new overload: the first call still returns "". Shortly afterwards the listener receives "ABC-1234" and an array of length one. After the vehicle is deleted, the next call still returns "ABC-1234", but its listener then receives "" and an empty array. That is the current truth.

The failure paths need care so that each request notifies at most once. In the non-"1" branch, the existing code either calls `errorHandler("SCID0000000009")` or shows the title plus description in a snackbar. That behaviour stays. After that if/else, I will notify the failure method with the reply's description, read with `optString` so a reply without "description" yields "" instead of a fresh exception.

If "systemCode" is missing, `getString` throws before reaching that point and control goes to the catch. The catch already shows a snackbar with "JSONException" plus the message, and it will now pass the same text to the listener.

A JSON error in the success branch also lands in that catch. Since the success notification is the last statement in its branch, the only way to reach the catch is before any notification. The network `onError` keeps its snackbar of `errorType + errorMessage` and also passes that text to the listener. Every path through the anonymous listener therefore produces exactly one notification when a callback is given, and none when it is null. Every call is guarded with a null check.

The listener is an effectively final parameter, captured the same way the anonymous class already captures `context`, so nothing else in the method needs restructuring. `execute2` and the three snackbars stay as they are, along with the preferences key `"KEY_VES_DATA_" + member id`, the encryption and the `commit()`. No stored format or server protocol changes.

Comments need mending so they stay true. One comment says the listener updates `plate_no` and the stored data but writes no return value. It should also say the outcome is reported to the optional callback. The comment on the return statement should point callers who need this request's plate to the callback.

The header comment at the top of the file lists what each helper does. Reading the vehicle list should mention that the result can be reported to a caller.

A test should pin down several things. With a stubbed reply of result "1" and a one-element "data" array, the success callback receives that element's plate and an array of length one, after the preferences entry exists. With an empty "data" array, it receives "" and an empty array. With result other than "1" and a "systemCode", only the failure callback fires, carrying the description. With no "systemCode", only the failure callback fires, with the "JSONException" text. A network error gives the joined error type and message. Finally, the two-argument form still returns the previous `plate_no` and runs with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each run one server call and turn its JSON reply into app actions: adding a
- * business review, reading the vehicle list, gifting points, filing complaints with photos,
+ * business review, reading the vehicle list (optionally reporting the outcome to a caller's
+ * callback), gifting points, filing complaints with photos,
  * sending a promo code, showing parking-lot photos, setting card auto-pay, and opening
  * push-setting or store-detail screens. Each method builds its API object, attaches an anonymous
  * listener, then starts the request. Most handlers cast the passed Context or Activity to
@@ -70,6 +71,26 @@
     private static String plate_no = "";
 
     /**
+     * 取得會員車輛列表結果的回呼
+     */
+    public interface VehicleListListener {
+        /**
+         * 車輛列表讀取完成
+         *
+         * @param plateNo  第一台車的車牌號碼，無車輛時為空字串
+         * @param vehicles 伺服器回傳的車輛列表
+         */
+        void onVehicleListLoaded(String plateNo, Data[] vehicles);
+
+        /**
+         * 車輛列表讀取失敗
+         *
+         * @param message 錯誤訊息
+         */
+        void onVehicleListFailed(String message);
+    }
+
+    /**
      * 新增店家評論，成功後開啟指定網址
      *
      * @param token
@@ -119,10 +140,22 @@
      */
 
     public static String getVehicleList(String updateType, Context context) {
+        return getVehicleList(updateType, context, null);
+    }
+
+    /**
+     * 取得會員車輛列表，完成後透過listener回傳結果
+     *
+     * @param updateType （是否有更新）
+     * @param context
+     * @param listener   讀取完成或失敗時的回呼，可為null
+     */
+    public static String getVehicleList(String updateType, Context context, VehicleListListener listener) {
         //Vehicle
         VehicleApi mVehicle = new VehicleApi(context);
-        // The listener updates the static plate_no and the stored vehicle data. It does not write
-        // any return value of this method.
+        // The listener updates the static plate_no and the stored vehicle data, then reports the
+        // outcome exactly once to the optional VehicleListListener. It does not write any return
+        // value of this method.
         mVehicle.setApiResponseListener_Promotion(new ApiResponseListener() {
             @Override
             public void onCompleted(JSONObject jsonObject) {
@@ -149,6 +182,11 @@
                         } else {
                             plate_no = "";
                         }
+                        // The callback runs only after plate_no and the stored vehicle data are
+                        // updated, so it may read either one.
+                        if (listener != null) {
+                            listener.onVehicleListLoaded(plate_no, mVehicleInfo.getData());
+                        }
 
                     } else {
                         // getString throws JSONException when "systemCode" is absent, so a missing
@@ -158,16 +196,25 @@
                         } else {
                             ((MainActivity) context).mSnackbarMessage(jsonObject.getString("title") + jsonObject.getString("description"));
                         }
+                        if (listener != null) {
+                            listener.onVehicleListFailed(jsonObject.optString("description"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ((MainActivity) context).mSnackbarMessage("JSONException" + e.getMessage());
+                    if (listener != null) {
+                        listener.onVehicleListFailed("JSONException" + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorType, String errorMessage) {
                 ((MainActivity) context).mSnackbarMessage(errorType + errorMessage);
+                if (listener != null) {
+                    listener.onVehicleListFailed(errorType + errorMessage);
+                }
             }
 
         });
@@ -175,7 +222,8 @@
         mVehicle.execute2(updateType, "");
         // Returns plate_no as it stands when execute2 returns. The listener's new value is
         // included only if onCompleted has already run by then; otherwise this is the value left
-        // by an earlier completed call.
+        // by an earlier completed call. Callers that need this request's plate number should
+        // pass a VehicleListListener instead of relying on this value.
         return plate_no;
     }
 
